On the TV registration wizard, every failed sign-up shows its message on the submit row, and nothing takes the user to the field that has to be fixed. With a remote, they must work out which row is wrong and step up to it themselves. When registration fails because of the email (invalid or already registered) or because of the password, the highlighted row should become that field. A network failure needs no correction, so the highlight should stay put. If the user has already moved off the submit row, leave them there. The messages themselves stay unchanged.

Each failure branch in `collectScreenState` does one thing today: it calls `showError` with `ACTION_SAVE` and a string resource. `DuplicateUser`, `InvalidPassword`, `InvalidEmail` and `NetworkError` differ only in the text they pass. The state already says which credential was refused, but that knowledge goes into the message and nowhere else, so no branch asks the guided step to select a different row.

On a touch screen that would hardly matter, but here all navigation goes through a D-pad. The submit row sits below the credential fields, because `onCreateActions` adds the email and password actions first and the submit action after them. A user who reads that the email is invalid is still on submit and has to step back over the password row to reach the email. The three credential failures each point to exactly one field: an invalid email and a duplicate user both need a different email, and an invalid password needs a different password.

One option is to pass the field's own action to `showError` instead of `ACTION_SAVE`, so that the message appears on the wrong field. I decide against it, because the file header states that all failures are shown on `ACTION_SAVE`, and moving the text would change where users find it. Keeping the message there and moving only the selection gives them both: the explanation stays on the submit row and the highlight lands on the row to fix. I also don't open the field for editing, since an on-screen keyboard could cover the message before it is read.

To select a row I need its position, and the leanback guided step offers `findActionPositionById` and a settable `selectedActionPosition`. The credential rows come from `addEmailAndPasswordActions`, so I take their ids from the list right after that call: the first entry is the email row and the last one is the password row. That relies on the helper adding the email before the password, as its name says, which is worth confirming in the base wizard. Storing ids rather than fixed positions means the lookup still works if a row is later inserted above the fields after the ids have been read. The ids are read each time the actions are created, so a recreated fragment has them again.

The selection should not always move, though. The `Processing` state keeps the actions on screen, so the user can leave the submit row while the request is still running, perhaps to fix a typo they have just noticed. Pulling the highlight away at that moment would be worse than the present behaviour. I therefore move it only when `selectedActionPosition` still equals the position of `ACTION_SAVE`. The same check helps if the view is recreated and the last failure is delivered again, because a highlight resting on another row is then left alone.

Take a wizard where the email is at position 0, the password at 1, submit at 2 and the terms at 3. The user presses submit and the state becomes `InvalidEmail`. Under the present lines the invalid email text is set on `ACTION_SAVE` and nothing here changes the selection, so it remains at 2. Under the new lines the same text is set, the check sees 2 against 2, and the selection becomes 0. With `InvalidPassword` it becomes 1. If the user has already stepped to position 1 when `InvalidEmail` arrives, the comparison is 1 against 2 and the highlight stays at 1.

`NetworkError` deliberately gets no call. Both fields may be perfectly fine, and the natural next step is to press submit again, which is where the highlight already is unless the user has moved it. A short comment in that branch records this, so that it does not look like a forgotten case. In the other three branches the selection changes after `showError`, and therefore also after the content view has been restored, so it applies to the list that the user is returning to.

A missing row must not cause trouble either. The stored ids are nullable until the actions have been created, and `findActionPositionById` returns -1 for an unknown id, so the helper does nothing in both cases. `RegisterWithEmail` in `PreLoginScreen` refers to this fragment by its class, so I keep the constructor without parameters and hold the ids in private fields. The header comment and the KDoc on `onCreateActions` each need a sentence, because both describe behaviour that is now broader.

A test should start with submit selected and emit each failure in turn. `InvalidEmail` and `DuplicateUser` must select the email row, `InvalidPassword` the password row, and `NetworkError` must leave submit selected, with the message on `ACTION_SAVE` every time. A further case should select the password row before `InvalidEmail` arrives and check that it stays selected. It is also worth running one failure through `Loading` first, to confirm that the selection survives the switch between the loading and content views.

@@ -3,7 +3,8 @@
  * terms actions but has no forgot-password row. `authenticate` calls `registerAndLogin`, and
  * `registerAndLoginViewState` drives the loading and content views. Every failure state, network
  * issues included, is shown on `ACTION_SAVE`, while success always sends `RegisterSuccess` to the
- * coordinator.
+ * coordinator. A failure caused by one credential also moves the selection from the submit row to
+ * that credential's row, so the user can correct it without navigating there with the remote.
  */
 package com.beltelio.presentation.features.auth
 
@@ -19,6 +20,11 @@
 import com.beltelio.shared.R
 
 class RegisterWithCredentialsWizardFragment : BaseCredentialsWizardFragment() {
+
+    // Ids of the credential rows, known once the actions have been created. They are used to select
+    // the row that the user has to correct after a failed registration.
+    private var emailRowId: Long? = null
+    private var passwordRowId: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,14 +57,20 @@
                 is OnboardingViewState.Ready -> Unit
                 OnboardingViewState.DuplicateUser -> {
                     showError(ACTION_SAVE, R.string.bad_credentials_user_exists)
+                    // Only another email can help here, the password was not the problem.
+                    selectRowToCorrect(emailRowId)
                 }
                 OnboardingViewState.InvalidPassword -> {
                     showError(ACTION_SAVE, R.string.invalid_password)
+                    selectRowToCorrect(passwordRowId)
                 }
                 OnboardingViewState.InvalidEmail -> {
                     showError(ACTION_SAVE, R.string.invalid_email)
+                    selectRowToCorrect(emailRowId)
                 }
                 OnboardingViewState.NetworkError -> {
+                    // There is nothing to correct, so the selection stays and submit can be
+                    // pressed again.
                     showError(ACTION_SAVE, R.string.network_issue)
                 }
                 is OnboardingViewState.Success -> {
@@ -70,15 +82,35 @@
         }
     }
 
+    /**
+     * Moves the selection from the submit row to the row with the given id.
+     *
+     * The actions stay on screen while a registration is processing, so the user may have moved to
+     * another row before the failure arrives. In that case the selection is left alone.
+     */
+    private fun selectRowToCorrect(rowId: Long?) {
+        if (selectedActionPosition != findActionPositionById(ACTION_SAVE)) return
+
+        val position = rowId?.let { findActionPositionById(it) } ?: return
+        // The position is negative when no action has this id.
+        if (position >= 0) {
+            selectedActionPosition = position
+        }
+    }
+
     override fun authenticate(email: String, password: String) {
         singleSignOnViewModel.registerAndLogin(email, password)
     }
 
     /**
      * Same order as the login wizard minus forgot-password: credential fields, submit, then terms.
+     * The ids of the credential rows are kept, so that a failure can select the row to correct.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.addEmailAndPasswordActions()
+        // Only the credential rows are in the list at this point: email first, password last.
+        emailRowId = actions.first().id
+        passwordRowId = actions.last().id
         actions.addLoginOrRegisterAction()
         actions.addTermsAction()
     }
